The route JSON tests check missing fields, unknown route types and values a field's serializer refuses. They say nothing about several other kinds of bad input, so a change in decoder settings could let them through silently. The untested cases are an explicit null for a required field, a key that no route declares, empty or cut-off text, and two objects in one string. Mixing the two JSON shapes is also untested: sealed text read by a class's own serializer, and the other way round. Each of these cases should be pinned down. The tests should also fix that an explicit null for an optional field reads the same as leaving it out, and that whitespace around an object is harmless.

All decoding in these tests goes through Json.Default, so the route classes get that configuration's strict rules. Unknown keys are refused, strings must be quoted and trailing content is an error. At present only a few consequences of that are checked. `badTextIsRefused` covers a missing `startLetter`, a missing `libraryId`, the type name `Nowhere`, the collection type `movies` and a malformed UUID. Nothing covers text that has the right keys but null or unquoted values or extra keys, or text that is not a single whole object. These are the inputs most likely to arrive in practice: a line that got truncated, a route written by a newer build with an extra field, or a null where a value belongs. If someone later switches to a lenient or `ignoreUnknownKeys` configuration to "fix" one such case, nothing here would notice.

The clearest gap sits in `aKnownKindGoesThroughItsOwnSerializer`. Its comment says the class's own text "is not the shape readRoute expects", but no assertion backs that up. I want both directions checked. `readRoute` on `{"libraryId":"…","startLetter":"B"}` has no discriminator and must throw. Reading the sealed text `{"type":"…Albums","libraryId":"…","startLetter":"B"}` through `Albums.Companion.serializer()` meets `type` as an unknown key and must throw too. For that second case I check that the message quotes `'type'`, in the same style the existing missing-field checks use for `'startLetter'`. `text` is assigned once, so the lambda can capture it as it stands.

For optional fields, `optionalFieldsAreLeftOutWhenNull` shows that absence reads back as null. It does not show that an explicit `"collectionType":null` or `"query":null` gives the same value. A nullable field takes the JSON null literal under the default configuration, so `{"type":"…Library","libraryId":"…","collectionType":null}` should equal `Library(ID, null)`. Likewise `{"type":"…Search","query":null}` should equal `Search(null)`. These are positive checks, but they mark the boundary that the next case depends on.

The other side of that boundary is a required field. `"startLetter":null` on Albums must be refused rather than read as a null, or as the string "null". Today no test says so. An unquoted number in the same place, `"startLetter":1`, is refused only because the configuration is not lenient, so that is worth pinning as well. I leave these two messages unchecked. Their wording differs between the streaming and tree decoders, and asserting on it would make the tests brittle for no gain. I use only `startLetter` here because the missing-field test already shows it is required. I am less sure whether other fields such as Genres' `libraryId` are nullable, so I avoid them for the null case.

An unknown key is a clearer case. `{"type":"…Genres","libraryId":"…","extra":1}` is valid in every other way, since the existing UUID test already reads Genres with a `libraryId`. Under Json.Default it fails with a message naming the key, so I assert that the message contains `'extra'`.

The last group is about text that is not exactly one object. For `""` there is nothing to decode. For `root` minus its final brace, the object never closes. For `root + root` the first object decodes, but the check for end of input fails on the second `{`. All three must throw SerializationException. As the positive counterpart, `" " + root + "\n"` must still read back as `Root.INSTANCE`. Surrounding whitespace is skipped, and the example feeds lines that may end in stray spaces. I compare that result with `assertSame`, as the existing object-route check does. I build `root` once from PREFIX so the cut-off and doubled variants stay in step with the real text.

As an example, take `{"type":"…Genres","libraryId":"…","extra":1}`. Today no assertion looks at this input at all. After the change the test requires a SerializationException that mentions `'extra'`. Take `{"type":"…Library","libraryId":"…","collectionType":null}`. Today nothing states what it decodes to. After the change it must equal `new LibraryRoute.Library(ID, null)`, the same value as the text without the key.

None of this changes a production class, the example or any existing assertion. Everything fits in three test methods, in the places where the neighbouring checks already live. No new imports are needed, since `assertSame`, `assertThrows` and SerializationException are already imported. I do not extend the example run. How it handles blank or partial lines belongs to the example itself, and the existing error-line check already covers its refusal path.

@@ -121,6 +121,13 @@
         // the shape readRoute expects.
         assertEquals("{\"libraryId\":\"" + ID + "\",\"startLetter\":\"B\"}", text);
         assertEquals(new LibraryRoute.Albums(ID, "B"), read(LibraryRoute.Albums.Companion.serializer(), text));
+        // The two shapes do not mix: the sealed serializer finds no "type" key in the class's own
+        // text, and the class's own serializer refuses "type" as an unknown key.
+        assertThrows(SerializationException.class, () -> readRoute(text));
+        String sealed = write(LibraryRoute.Companion.serializer(), new LibraryRoute.Albums(ID, "B"));
+        String unknownType = assertThrows(SerializationException.class,
+                () -> read(LibraryRoute.Albums.Companion.serializer(), sealed)).getMessage();
+        assertTrue(unknownType.contains("'type'"), unknownType);
 
         assertEquals("{}", write(LibraryRoute.Root.INSTANCE.serializer(), LibraryRoute.Root.INSTANCE));
         // Decoding an object route yields the one shared instance, so such routes stay comparable
@@ -141,6 +148,10 @@
         String library = "{\"type\":\"" + PREFIX + "Library\",\"libraryId\":\"" + ID + "\"}";
         assertEquals(library, write(LibraryRoute.Companion.serializer(), new LibraryRoute.Library(ID, null)));
         assertEquals(new LibraryRoute.Library(ID, null), readRoute(library));
+        // An explicit null for an optional field reads the same as leaving the field out.
+        assertEquals(new LibraryRoute.Library(ID, null), readRoute(
+                "{\"type\":\"" + PREFIX + "Library\",\"libraryId\":\"" + ID + "\",\"collectionType\":null}"));
+        assertEquals(new LibraryRoute.Search(null), readRoute("{\"type\":\"" + PREFIX + "Search\",\"query\":null}"));
         String audiobooks = "{\"type\":\"" + PREFIX + "Library\",\"libraryId\":\"" + ID + "\",\"collectionType\":\"audiobooks\"}";
         // CollectionType is written as its lower-case name, so AUDIOBOOKS becomes "audiobooks".
         assertEquals(audiobooks, write(LibraryRoute.Companion.serializer(), new LibraryRoute.Library(ID, CollectionType.AUDIOBOOKS)));
@@ -158,6 +169,16 @@
         assertTrue(libraryMissing.contains("'libraryId'"), libraryMissing);
         // collectionType may be absent, so only libraryId is reported as missing.
         assertFalse(libraryMissing.contains("collectionType"), libraryMissing);
+        // A required field takes neither null nor an unquoted value in place of its string.
+        assertThrows(SerializationException.class, () -> readRoute(
+                "{\"type\":\"" + PREFIX + "Albums\",\"libraryId\":\"" + ID + "\",\"startLetter\":null}"));
+        assertThrows(SerializationException.class, () -> readRoute(
+                "{\"type\":\"" + PREFIX + "Albums\",\"libraryId\":\"" + ID + "\",\"startLetter\":1}"));
+        // A key that the route does not declare is refused rather than skipped, and is named in
+        // quotes.
+        String unknown = assertThrows(SerializationException.class,
+                () -> readRoute("{\"type\":\"" + PREFIX + "Genres\",\"libraryId\":\"" + ID + "\",\"extra\":1}")).getMessage();
+        assertTrue(unknown.contains("'extra'"), unknown);
 
         String type = assertThrows(SerializationException.class, () -> readRoute("{\"type\":\"Nowhere\"}")).getMessage();
         assertTrue(type.contains("'Nowhere'"), type);
@@ -170,6 +191,15 @@
                 () -> readRoute("{\"type\":\"" + PREFIX + "Genres\",\"libraryId\":\"not-a-uuid\"}")).getMessage();
         assertTrue(uuid.contains("not-a-uuid"), uuid);
 
+        // Text must be exactly one whole object: nothing at all, an object cut off before its
+        // closing brace, or a second object after the first is refused, while surrounding
+        // whitespace is skipped.
+        String root = "{\"type\":\"" + PREFIX + "Root\"}";
+        assertThrows(SerializationException.class, () -> readRoute(""));
+        assertThrows(SerializationException.class, () -> readRoute(root.substring(0, root.length() - 1)));
+        assertThrows(SerializationException.class, () -> readRoute(root + root));
+        assertSame(LibraryRoute.Root.INSTANCE, readRoute(" " + root + "\n"));
+
         // The first line is refused with one "error: " line, and the second still decodes, so one
         // bad line does not stop the example.
         String printed = runExample("{\"type\":[\"Root\"]}\n{\"type\":\"" + PREFIX + "Root\"}\n");
